How an activity type maps to a page is spread across this class. A switch turns the type into a path fragment, with an empty string standing for "no page". Type 3 is special-cased inside openActivityPage. The discount page keeps its own hard-coded path. The five-parameter activity query is written out twice, and openActivityPage builds it before it knows whether there is any page to open.

Adding or changing an activity type today means touching several places that can drift apart. There is also no way to see the resulting address without opening it.

I want one place that says where every activity type leads, shared by both open methods, with every URL staying exactly as it is now.

Today openDiscountPage and openActivityPage each run validateActivityToken, then fill a LinkedHashMap with roleid, psid, uid, token and acid in that order and pass it to buildUrl. Apart from the type 3 branch and the type 7 return, the two methods differ only in the path. The discount page uses the constant DISCOUNT_ACTIVITY_PATH joined with the page id. The activity page asks resolveActivityPath for a fragment and wraps it as "sdkh5activity/" + fragment + "/" + page id.

The activity-type knowledge is split across three mechanisms. resolveActivityPath maps 0 to "point_store", 2 to "drbigplan", 7 to the empty string and everything else to "home". Type 3 never reaches that switch, because openActivityPage catches it first and hands off to buildActivityUrl, which goes through buildShopUrl. Type 7 relies on an empty-string sentinel that the caller has to remember to test. The discount page does not go through the switch at all, although it is really the same kind of H5 page with the segment "discount".

A smaller awkwardness follows from this. openActivityPage fills the parameter map before it asks resolveActivityPath whether the type has a page, so for type 7 the map is built and thrown away. More importantly, anyone adding a new activity type has to decide whether it belongs in the switch, in an if before the switch, or in a new sentinel. They also have to keep the two copies of the parameter block in step.

My plan is to make the route an explicit value. A private enum, ActivityRoute, lists every destination: POINT_STORE, DR_BIG_PLAN, PLAYER_SHOP, NO_PAGE, HOME and DISCOUNT. Each carries a PageKind (H5_ACTIVITY, PLAYER_SHOP or NONE) and, for H5 pages, the segment that sits between the root and the page id.

A static forType on the enum holds the single switch from activity type to route. Type 3 becomes an ordinary case in that switch instead of an early return. Type 7 maps to a route whose kind says plainly that it has no page. DISCOUNT stays out of forType because it is reached only through openDiscountPage, and the enum's comment says so.

Sharing a single "sdkh5activity/" root constant means the discount constant can go. Its comment described the discount path with page "p1", and I move that example onto the new root constant so it stays true.

I considered keeping resolveActivityPath and adding type 3 to it with a magic value such as "shop". That would only replace one sentinel with another and still leave the caller branching on strings. I also considered a Map from Integer to route. The default-to-HOME rule and the fixed set of types read more naturally as a switch, and an enum keeps the route list closed and visible in one place.

The parameter block moves into one helper, buildActivityParams, that returns the ordered map. The insertion order must not change, because buildUrl writes pairs in map order: roleid, psid, uid, token, acid. That helper sits next to buildDestroyUrl, another builder of an ordered map. It dereferences both user and roleInfo, which is safe only after validation, and its comment says so.

A private static buildRouteUrl turns a route plus inputs into an address. It returns null for NONE and delegates PLAYER_SHOP to the existing buildActivityUrl, so the shop URL keeps using the activity token and no popup fields. Otherwise it calls buildUrl with the root, the segment, a slash, the page id and the shared parameters.

Because the URL can now be computed without opening anything, I also expose two package-private static entry points, buildDiscountPageUrl and buildActivityPageUrl. They follow the style of buildDestroyUrl and buildShopUrl, which are already package-private for reuse and tests.

The public methods shrink to a call into one private openRoute. openDiscountPage passes ActivityRoute.DISCOUNT and openActivityPage passes ActivityRoute.forType(activityType), and both keep their signatures, so the channel adapter's calls compile and behave unchanged. openRoute runs validateActivityToken first, exactly as both methods did. Only then does it build the URL, return on null, and otherwise call dialogHost.openActivityOverlay.

Keeping validation ahead of routing matters for type 7. Today a user without an activity token who asks for type 7 still gets a toast, because the check runs before the path is resolved, and that ordering stays.

Two worked examples, with base "d", user id "u", role id "r", zone id "z", activity token "t" and page "p1". Type 2 gives "d/sdkh5activity/drbigplan/p1?roleid=r&psid=z&uid=u&token=t&acid=2" today. Under the new code forType yields DR_BIG_PLAN, whose segment is "drbigplan", and the same address results. openDiscountPage with type 5 gives "d/sdkh5activity/discount/p1?roleid=r&psid=z&uid=u&token=t&acid=5" both before and after, since DISCOUNT's segment is "discount" and acid still carries the raw type.

Type 3 still yields buildShopUrl's "d/sdkshop/player/v1/?gkey=p1&uid=u&roleid=r&psid=z&token=t". Type 7 opens nothing in either version.

Some edge cases behave the same as before. A null page id still becomes the text "null" in the path, because string concatenation behaves the same in both forms. An unlisted type still falls to HOME. Nothing about buildUrl, urlEncode, the check chain or the destroy page changes.

The class header comment gains a sentence about the route table. The openActivityPage comments about type 3, type 2 and type 7 move into its javadoc so they stay accurate.

A test should pin down three things. First, buildActivityPageUrl for types 0, 2, 3, 5 and 7, including null for 7 and the shop form for 3. Second, buildDiscountPageUrl ignoring the type except as acid. Third, exact query order. Through a fake PlatformNavigator, it should also check that type 7 with a missing activity token still toasts and that a valid type 7 opens nothing.

@@ -4,7 +4,8 @@
  * The chain returns an empty string on success, or else a localized message that is shown as a
  * toast before the method returns without navigating. On success the method fills an
  * insertion-ordered parameter map and passes it to buildUrl with a base URL and path, so the query
- * keeps the order in which the parameters were put.
+ * keeps the order in which the parameters were put. Activity pages pick their route (an H5 page,
+ * the player shop page, or nothing) from one table keyed by activity type.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -19,10 +20,10 @@
 public final class ActivityPortal {
 
     /**
-     * Joined directly with the page id in openDiscountPage, so page "p1" gives the path
-     * "sdkh5activity/discount/p1".
-     */
-    private static final String DISCOUNT_ACTIVITY_PATH = "sdkh5activity/discount/";
+     * Root of every H5 activity page. A route's segment, a slash and the page id follow it, so the
+     * discount route with page "p1" gives the path "sdkh5activity/discount/p1".
+     */
+    private static final String ACTIVITY_PATH_ROOT = "sdkh5activity/";
 
     private final PlatformNavigator dialogHost;
 
@@ -30,19 +31,52 @@
         this.dialogHost = dialogHost;
     }
 
-    // An empty path means the activity type has no page to open.
-    private static String resolveActivityPath(int activityType) {
-        // Example: type 2 maps to "drbigplan", type 7 yields no page, and type 5 or any other
-        // unlisted type falls through to "home".
-        switch (activityType) {
-            case 0:
-                return "point_store";
-            case 2:
-                return "drbigplan";
-            case 7:
-                return "";
-            default:
-                return "home";
+    /**
+     * How a route opens: as an H5 activity page under ACTIVITY_PATH_ROOT, as the player shop page
+     * with the page id as its "gkey", or not at all.
+     */
+    private enum PageKind {
+        H5_ACTIVITY,
+        PLAYER_SHOP,
+        NONE
+    }
+
+    /**
+     * Every page an activity can lead to. DISCOUNT is reached only through openDiscountPage; the
+     * other routes are picked by activity type in forType.
+     */
+    private enum ActivityRoute {
+        POINT_STORE(PageKind.H5_ACTIVITY, "point_store"),
+        DR_BIG_PLAN(PageKind.H5_ACTIVITY, "drbigplan"),
+        PLAYER_SHOP(PageKind.PLAYER_SHOP, ""),
+        NO_PAGE(PageKind.NONE, ""),
+        HOME(PageKind.H5_ACTIVITY, "home"),
+        DISCOUNT(PageKind.H5_ACTIVITY, "discount");
+
+        private final PageKind kind;
+        // Only H5 routes use the segment; it sits between ACTIVITY_PATH_ROOT and the page id.
+        private final String segment;
+
+        ActivityRoute(PageKind kind, String segment) {
+            this.kind = kind;
+            this.segment = segment;
+        }
+
+        // Example: type 2 maps to DR_BIG_PLAN, type 3 to the player shop, type 7 to no page, and
+        // type 5 or any other unlisted type falls through to HOME.
+        static ActivityRoute forType(int activityType) {
+            switch (activityType) {
+                case 0:
+                    return POINT_STORE;
+                case 2:
+                    return DR_BIG_PLAN;
+                case 3:
+                    return PLAYER_SHOP;
+                case 7:
+                    return NO_PAGE;
+                default:
+                    return HOME;
+            }
         }
     }
 
@@ -76,6 +110,22 @@
         params.put("pfid", String.valueOf(user.getPlatformId()));
         params.put("token", user.getToken());
         return buildUrl(httpHtmlDomainURL, acid + "/destory", params);
+    }
+
+    /**
+     * The query every H5 activity route sends, in this order. It carries the activity token, not
+     * the login token, and dereferences both user and roleInfo, so callers validate first.
+     */
+    private static Map<String, String> buildActivityParams(YGUser user,
+                                                           YGRoleInfo roleInfo,
+                                                           int activityType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("roleid", roleInfo.getRoleId());
+        params.put("psid", roleInfo.getZoneId());
+        params.put("uid", user.getUserId());
+        params.put("token", user.getAcToken());
+        params.put("acid", String.valueOf(activityType));
+        return params;
     }
 
     /**
@@ -155,7 +205,7 @@
 
     /**
      * Accepts a null user or role by passing empty strings. It sends the activity token, not the
-     * login token, and adds no popup parameters.
+     * login token, and adds no popup parameters. The player shop route opens this address.
      */
     static String buildActivityUrl(String discountDomainURL,
                                    String discountPageId,
@@ -168,6 +218,53 @@
                 roleInfo == null ? "" : roleInfo.getZoneId(),
                 user != null ? user.getAcToken() : "",
                 null);
+    }
+
+    /**
+     * Returns the address openDiscountPage opens for these inputs. The discount route is fixed,
+     * so activityType only travels as "acid". Both user and roleInfo must be non-null.
+     */
+    static String buildDiscountPageUrl(String discountDomainURL,
+                                       String discountPageId,
+                                       YGUser user,
+                                       YGRoleInfo roleInfo,
+                                       int activityType) {
+        return buildRouteUrl(ActivityRoute.DISCOUNT,
+                discountDomainURL, discountPageId, user, roleInfo, activityType);
+    }
+
+    /**
+     * Returns the address openActivityPage opens for this activity type, or null when the type
+     * has no page. Except on the player shop route, user and roleInfo must be non-null.
+     */
+    static String buildActivityPageUrl(String discountDomainURL,
+                                       String discountPageId,
+                                       YGUser user,
+                                       YGRoleInfo roleInfo,
+                                       int activityType) {
+        return buildRouteUrl(ActivityRoute.forType(activityType),
+                discountDomainURL, discountPageId, user, roleInfo, activityType);
+    }
+
+    /**
+     * Null for a route without a page. The player shop route tolerates a null user or role, as
+     * buildActivityUrl does; H5 routes dereference both.
+     */
+    private static String buildRouteUrl(ActivityRoute route,
+                                         String discountDomainURL,
+                                         String discountPageId,
+                                         YGUser user,
+                                         YGRoleInfo roleInfo,
+                                         int activityType) {
+        if (route.kind == PageKind.NONE) {
+            return null;
+        }
+        if (route.kind == PageKind.PLAYER_SHOP) {
+            return buildActivityUrl(discountDomainURL, discountPageId, user, roleInfo);
+        }
+        return buildUrl(discountDomainURL,
+                ACTIVITY_PATH_ROOT + route.segment + "/" + discountPageId,
+                buildActivityParams(user, roleInfo, activityType));
     }
 
     /**
@@ -246,61 +343,51 @@
 
     /**
      * Validates only the activity token set, not the role name, and sends the activity type as
-     * "acid".
+     * "acid". The page always opens on the discount route, whatever the type.
      */
     public void openDiscountPage(String discountDomainURL,
                                  String discountPageId,
                                  YGUser user,
                                  YGRoleInfo roleInfo,
                                  int activityType) {
-        if (!validateActivityToken(user, roleInfo)) {
-            return;
-        }
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("roleid", roleInfo.getRoleId());
-        params.put("psid", roleInfo.getZoneId());
-        params.put("uid", user.getUserId());
-        params.put("token", user.getAcToken());
-        params.put("acid", String.valueOf(activityType));
-
-        dialogHost.openActivityOverlay(
-                buildUrl(discountDomainURL, DISCOUNT_ACTIVITY_PATH + discountPageId, params));
-    }
-
+        openRoute(ActivityRoute.DISCOUNT,
+                discountDomainURL, discountPageId, user, roleInfo, activityType);
+    }
+
+    /**
+     * Picks the route from the activity type. Type 3 opens the player shop page with the page id
+     * as its "gkey"; type 2 with page "p1" opens "sdkh5activity/drbigplan/p1" with acid=2; type 7
+     * has no page and ends the call without opening anything.
+     */
     public void openActivityPage(String discountDomainURL,
                                  String discountPageId,
                                  YGUser user,
                                  YGRoleInfo roleInfo,
                                  int activityType) {
-
+        openRoute(ActivityRoute.forType(activityType),
+                discountDomainURL, discountPageId, user, roleInfo, activityType);
+    }
+
+    /**
+     * Runs the activity token checks before the route is looked at, so a type without a page still
+     * toasts a failed check, then opens the route's address as an activity overlay.
+     */
+    private void openRoute(ActivityRoute route,
+                           String discountDomainURL,
+                           String discountPageId,
+                           YGUser user,
+                           YGRoleInfo roleInfo,
+                           int activityType) {
         if (!validateActivityToken(user, roleInfo)) {
             return;
         }
 
-        // Type 3 skips the activity paths and opens the player shop page, with the page id as its
-        // "gkey".
-        if (activityType == 3) {
-            dialogHost.openActivityOverlay(
-                    buildActivityUrl(discountDomainURL, discountPageId, user, roleInfo));
+        String url = buildRouteUrl(route,
+                discountDomainURL, discountPageId, user, roleInfo, activityType);
+        if (url == null) {
             return;
         }
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("roleid", roleInfo.getRoleId());
-        params.put("psid", roleInfo.getZoneId());
-        params.put("uid", user.getUserId());
-        params.put("token", user.getAcToken());
-        params.put("acid", String.valueOf(activityType));
-
-        String path = resolveActivityPath(activityType);
-        // An empty path (type 7) ends the call without opening anything. Otherwise type 2 with
-        // page "p1" opens "sdkh5activity/drbigplan/p1" with acid=2.
-        if (path.length() == 0) {
-            return;
-        }
-        dialogHost.openActivityOverlay(
-                buildUrl(discountDomainURL, "sdkh5activity/" + path + "/" + discountPageId, params));
+        dialogHost.openActivityOverlay(url);
     }
 
     /**
